The banner config parser can only be fed a config once, when it is built. Adapters keep hold of the instance they got, so when a new config arrives their detail objects stay stale unless every holder is handed a new parser. I want a way to re-apply a fresh config to an existing parser. It should pick the banner section the same way the constructor does, and drop any detail the new config no longer carries. Callers should also be able to tell whether the config had a banner section at all.

A "banner" value that is not a JSON object should give default details rather than crash.

Today the constructor is the only place that turns a whole config into the section the parsers read. It checks `config != null && config.has("banner")`, assigns `config.optJSONObject("banner")` to `bannerJson`, and then calls `parseAllConfigs()`. The four parsers each read one key (wv, cid, tag, urls) from `bannerJson`. Each writes a Gson-built object, or a default-constructed one when the key yields no JSON object.

`bannerJson` and the parse methods are public, so in principle a caller could overwrite the field and call `parseAllConfigs()` again. That would skip the section-selection rule, though, and leave the caller to remember the reset. Any instance held by an adapter is therefore effectively frozen at construction. The adapter code gets its parser from the config manager and keeps it in a field, so the only way to refresh it today is to build and hand out a new object.

The natural shape is a public `reload(JSONObject)` that does exactly what construction does. The constructor then becomes a single call to it, so the selection rule lives in one place and cannot drift between the two paths. I make `reload` final because the constructor calls it, which keeps a subclass from hooking into a half-built object. The parse methods are already final for the same reason.

The important part of reloading is the reset. The constructor can rely on the field initializer `new JSONObject()` for the "no banner" case. A second call cannot, because `bannerJson` already holds the previous section. If reload only assigned when a banner section exists, a config without one would silently keep every old detail. So `reload` always assigns: the selected section if there is one, otherwise a fresh empty object. The parsers then fall back to defaults for every key, just as a brand-new parser would.

The selection itself moves into a small private static helper. It returns null for a null config or a missing "banner" key, and otherwise returns `optJSONObject("banner")`. That covers a case the current lines handle badly. For `{"banner":"x"}`, `has("banner")` is true but `optJSONObject` returns null, so the constructor stores null into `bannerJson`. The first parser, `parseWebViewConfig`, then calls `optJSONObject` on null and throws. Funnelling every "no usable section" case through the same empty-object fallback turns that into four default details. This is the only behaviour a constructor caller can notice, and I name it in the task.

For callers who want to know whether the config actually described banners, I keep a private `bannerSectionPresent` flag. `reload` sets it and returns it, and `isBannerSectionPresent()` reads it. The getters are annotated NonNull and always return something, so without this flag a caller cannot tell "the server sent defaults" from "the server sent nothing". I considered exposing the flag through `bannerJson` itself, for example by checking whether it is empty. But `{"banner":{}}` is a legitimate section with no keys, and it should count as present.

Here are a couple of inputs under the current and new lines. `new AdConfigParser({"banner":{"cid":{}}})` behaves the same before and after. `cidConfig` comes from Gson, the other three are defaults, and the flag is true. If that same instance is then given `reload({})`, the new code resets `bannerJson` to an empty object, `cidConfig` becomes a default-constructed object, and `reload` returns false. There is no equivalent today short of a new instance. `new AdConfigParser({"banner":"x"})` throws a NullPointerException inside `parseWebViewConfig` under the current lines. Under the new lines it yields four defaults with the flag false.

There is one limit I accept rather than solve. `reload` writes the four public fields one after another, so a reader on another thread, such as the async URL collection, could briefly see a mix of old and new details. Making that atomic would mean reworking the parsers to build into locals and publish together. That is a larger refactor than this feature needs, and the fields were never published safely across threads in the first place. The parse order inside `parseAllConfigs` is unchanged, and since each parser writes only its own field, the result after `reload` returns does not depend on it.

Comments need mending. The header says the constructor picks the section, and the `bannerJson` doc says it "starts as an empty object" for the missing cases. Both become incomplete once reload exists and once a non-object "banner" also leads to an empty section. The `parseAllConfigs` doc gains a note that reload reruns it.

Nothing that callers use changes. The constructor signature, the four getters, their NonNull contracts and the public fields all stay. `AdConfigManager` keeps constructing instances exactly as before. The keys read from the config are the same, so nothing a server sends has to change.

A test should pin down three things. First, reloading a parser built from a config with a "cid" object using a config without "banner" yields default details and returns false. Second, a non-object "banner" neither throws nor reports a section. Third, `{"banner":{}}` reports a present section while still giving defaults everywhere.

@@ -1,8 +1,8 @@
 /*
  * Parses the "banner" section of a config into four Gson-mapped detail objects read from the keys
- * wv, cid, tag and urls. The constructor picks the section and then runs every parser. Each parser
- * falls back to a default-constructed object when its key yields no JSON object, so the NonNull
- * getters hold once construction ends.
+ * wv, cid, tag and urls. The constructor and reload pick the section and then run every parser.
+ * Each parser falls back to a default-constructed object when its key yields no JSON object, so
+ * the NonNull getters hold once construction ends and after every reload.
  */
 package p.haeg.mediation;
 
@@ -19,10 +19,16 @@
 public class AdConfigParser {
 
     /**
-     * Starts as an empty object, so with a null config or no "banner" key every parser finds
-     * nothing and fills in defaults.
+     * Starts as an empty object and is reset to one whenever a config has no usable "banner"
+     * section (null config, no "banner" key, or a "banner" value that is not a JSON object), so
+     * every parser then finds nothing and fills in defaults.
      */
     public JSONObject bannerJson = new JSONObject();
+
+    /**
+     * Whether the last config handed to this parser carried a "banner" JSON object.
+     */
+    private boolean bannerSectionPresent;
 
     /**
      * A plain Gson instance with no custom adapters; every parser shares it.
@@ -39,11 +45,40 @@
     public RefGenericConfigAdNetworksDetails urlsConfig;
 
     public AdConfigParser(@Nullable JSONObject config) {
-        if (config != null && config.has("banner")) {
-            this.bannerJson = config.optJSONObject("banner");
-        }
+        reload(config);
+    }
+
+    /**
+     * Picks the "banner" section of a new config and runs every parser again, so holders of this
+     * instance see the new details without building a fresh parser. When the config has no usable
+     * "banner" section, the section is reset to an empty object, so every detail falls back to its
+     * default instead of keeping the previous one.
+     *
+     * @return whether the config carried a "banner" JSON object
+     */
+    public final boolean reload(@Nullable JSONObject config) {
+        JSONObject section = selectBannerSection(config);
+        bannerSectionPresent = section != null;
+        bannerJson = section != null ? section : new JSONObject();
 
         parseAllConfigs();
+        return bannerSectionPresent;
+    }
+
+    @Nullable
+    private static JSONObject selectBannerSection(@Nullable JSONObject config) {
+        if (config == null || !config.has("banner")) {
+            return null;
+        }
+        return config.optJSONObject("banner");
+    }
+
+    /**
+     * Tells apart a config that described banners (even with an empty section) from one that did
+     * not, since the getters return defaults in both cases.
+     */
+    public boolean isBannerSectionPresent() {
+        return bannerSectionPresent;
     }
 
     @NonNull
@@ -79,7 +114,8 @@
 
     /**
      * The parsers are independent, since each writes only its own field, so their order does not
-     * affect the result.
+     * affect the result. Reload runs this again after picking the new section; the four fields are
+     * replaced one after another, not all at once.
      */
     public final void parseAllConfigs() {
         parseWebViewConfig();
